The single-icon and multi-icon scene dialog layouts each carry their own identical copy of the ignore-link handling. That copy fills the link with HTML text, makes it visible and reports DISMISS_IGNORE on tap. Only the view id differs between the two. Any change to how the ignore link behaves, such as its visibility rule, its text parsing or the code it reports, has to be made twice and can drift. The ignore link should be wired in one place that both icon layouts share. What users see and the callback codes they receive must not change.

Today createOneIconContentView and createMultiIconContentView both end with an ignore block. It checks TextUtils.isEmpty(ignoreText) and looks up a TextView by id. It sets HtmlUtil.fromHtml(ignoreText), switches the view to View.VISIBLE and attaches a View.OnClickListener that calls callBack.onDismiss(IDialogCallBack.DISMISS_IGNORE) when callBack is non-null. The two copies match line for line except for the id: R.id.scene_dialog_ignore_tv in the one-icon layout and R.id.scene_dialog_multi_ignore_tv in the multi layout. The multi version's comment even says it is the "same ignore handling as the single-icon view". Each method also declares a local final IDialogCallBack callBack read from dialogSetting.dialogCallBack, and that local exists only so the anonymous listener can capture it.

I want one private static helper that takes the inflated root view, the ignore view id, the ignore text and the callback, and does exactly what the two blocks do now. Each content builder then calls it with its own id. Because the helper takes the callback as a final parameter, the listener captures that parameter. The per-method callBack locals then have no purpose, and they should go with the blocks they served rather than linger unused.

I considered a wider helper that also sets the description text, since the desc TextView handling is repeated too. The one-icon and multi-icon layouts use different desc ids, and the no-icon view additionally handles a sub-description with its own visibility rule. Folding all of that into one helper mixes two concerns and makes the call sites less clear. The ignore link is the piece that is truly identical, including its listener, so that is what I pull out. I also pass the root view and id rather than an already-found TextView. That keeps the findViewById inside the empty-text guard, as the current code does. When the text is empty, the lookup never happens.

The helper keeps the early-out on empty text. A null or empty ignoreText leaves the view as the layout defines it, with no text set, no visibility change and no listener, which matches both current blocks. The callback is read from dialogSetting.dialogCallBack at the moment the content view is built, exactly as the removed locals did. A later reassignment of the setting's callback therefore behaves the same as before. The listener still does not dismiss the dialog itself, and I keep that documented on the helper because the old comment stating it sits in the block being replaced.

Two examples. With ignoreText set to "<u>Ignore</u>" and a single package, the present code shows scene_dialog_ignore_tv with the parsed text, and a tap calls onDismiss(4). With the helper, the one-icon builder calls it with R.id.scene_dialog_ignore_tv and the same text. The view becomes visible with the same parsed text, and a tap still calls onDismiss(4). With ignoreText empty and three packages, the present multi code skips the block entirely. The helper returns before touching scene_dialog_multi_ignore_tv, so the result is again identical.

The class's public surface is unchanged. showSceneDialog, showDialog, createTextContentView, SceneDialogSetting and IDialogCallBack keep their signatures. The power-scene activity that builds a SceneDialogSetting, and the two showDialog callers, compile and behave as today. The helper is private and uses only types the file already imports: View, TextView, TextUtils, HtmlUtil and IDialogCallBack.

Both ignore-block comments need attention. The one-icon comment describes the visibility and listener behaviour, which now lives in the helper, so that text moves to the helper's Javadoc and the call site gets a short note. The multi comment becomes a one-line remark that it shares the helper with its own id.

A test should inflate each icon layout through showSceneDialog with a recording callback. It should check that a non-empty ignoreText makes the matching ignore view visible and that a click records DISMISS_IGNORE exactly once. It should also check that an empty ignoreText leaves the view's visibility as the layout declares it, and that a null dialogCallBack makes the click a no-op without throwing.

@@ -209,7 +209,6 @@
         String pkgName = dialogSetting.pkgList.get(0);
         String descText = dialogSetting.descText;
         String ignoreText = dialogSetting.ignoreText;
-        final IDialogCallBack callBack = dialogSetting.dialogCallBack;
         View mRootView = LayoutInflater.from(MoSecurityApplication.getInstance()).inflate(
                 R.layout.dialog_scene_one_icon,
                 null);
@@ -223,22 +222,8 @@
             TextView desc_tv = (TextView) mRootView.findViewById(R.id.scene_dialog_desc_tv);
             desc_tv.setText(HtmlUtil.fromHtml(descText));
         }
-        // The ignore link is made visible only with non-empty text; tapping it reports
-        // DISMISS_IGNORE, but this listener does not close the dialog itself.
-        if (!TextUtils.isEmpty(ignoreText)) {
-            TextView ignore_tv = (TextView) mRootView.findViewById(R.id.scene_dialog_ignore_tv);
-            ignore_tv.setText(HtmlUtil.fromHtml(ignoreText));
-            ignore_tv.setVisibility(View.VISIBLE);
-            ignore_tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onDismiss(IDialogCallBack.DISMISS_IGNORE);
-                    }
-                }
-            });
-        }
+        // The ignore link is shared with the multi-icon view; see bindIgnoreView.
+        bindIgnoreView(mRootView, R.id.scene_dialog_ignore_tv, ignoreText, dialogSetting.dialogCallBack);
         return mRootView;
     }
 
@@ -252,7 +237,6 @@
         List<String> pkgNameList = dialogSetting.pkgList;
         String descText = dialogSetting.descText;
         String ignoreText = dialogSetting.ignoreText;
-        final IDialogCallBack callBack = dialogSetting.dialogCallBack;
         View mRootView = LayoutInflater.from(MoSecurityApplication.getInstance()).inflate(
                 R.layout.dialog_scene_mutil_icon,
                 null);
@@ -273,23 +257,33 @@
             TextView desc_tv = (TextView) mRootView.findViewById(R.id.scene_dialog_multi_desc_tv);
             desc_tv.setText(HtmlUtil.fromHtml(descText));
         }
-        // Same ignore handling as the single-icon view, using the multi layout's view ids.
-        if (!TextUtils.isEmpty(ignoreText)) {
-            TextView ignore_tv = (TextView) mRootView
-                    .findViewById(R.id.scene_dialog_multi_ignore_tv);
-            ignore_tv.setText(HtmlUtil.fromHtml(ignoreText));
-            ignore_tv.setVisibility(View.VISIBLE);
-            ignore_tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onDismiss(IDialogCallBack.DISMISS_IGNORE);
-                    }
-                }
-            });
-        }
+        // Same ignore handling as the single-icon view, using the multi layout's view id.
+        bindIgnoreView(mRootView, R.id.scene_dialog_multi_ignore_tv, ignoreText, dialogSetting.dialogCallBack);
         return mRootView;
+    }
+
+    /**
+     * The ignore link is made visible only with non-empty text, parsed as HTML; tapping it
+     * reports DISMISS_IGNORE, but this listener does not close the dialog itself. Empty text
+     * leaves the view as the layout declares it.
+     */
+    private static void bindIgnoreView(View rootView, int ignoreViewId, String ignoreText,
+            final IDialogCallBack callBack) {
+        if (TextUtils.isEmpty(ignoreText)) {
+            return;
+        }
+        TextView ignore_tv = (TextView) rootView.findViewById(ignoreViewId);
+        ignore_tv.setText(HtmlUtil.fromHtml(ignoreText));
+        ignore_tv.setVisibility(View.VISIBLE);
+        ignore_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onDismiss(IDialogCallBack.DISMISS_IGNORE);
+                }
+            }
+        });
     }
 
     /**
